When a check in the file mover's tests fails, the failure often doesn't say what went wrong. If the move creates nothing in the course's home folder, the test stops with a bare index error. If a SCORM or cartridge file that should stay is gone, the failure names neither. These failures should say what is missing and what the course's directory on disk holds. What the tests accept must stay the same.

Two checks give away very little when they fail. importedFolder takes the first entry of the course's home folder with get(0) and only then looks at its name. If the move created nothing, the list is empty and get(0) throws an IndexOutOfBoundsException, so the test ends in an error about an index instead of a failed check about the move. The other is the assertion that sco and imported still exist. It joins both with && and has no message, so its failure is a plain AssertionError that doesn't even say which of the two files is gone.

In both cases the first thing I would want to know is what is still on disk. A file that never left its old place points to the mover skipping it, while a file that is in neither place points to a loss. So I want a small helper that describes a directory recursively, giving each file's path and size, and I want both checks to put that text in their messages. Comparing dir.list() would be shorter, but it gives only the top-level names, and content files sit deeper than that. Printing to standard output would separate the facts from the failure they explain.

Take a course with id C1 whose home folder is empty and whose one-byte handout.txt was never moved. Today importedFolder throws from get(0) and mentions neither C1 nor the file. With the change it fails with "the move made nothing in /courses/C1; in the course's directory on disk:" followed by a line with the handout's path and "(1 bytes)". If imported.txt is gone but sco.html is there, today's failure has no text at all. The new one says the cartridge file is gone, gives its path, and lists sco.html among what remains.

The helper has to cope with the states a broken move can leave behind. listFiles returns null for a directory that is missing or can't be read, and that must not turn into a second exception hiding the first, so it is described as a directory that cannot be listed. An empty directory gets its own line too, because a message that simply stops after the colon would look like a fault in the message. I sort the entries, since listFiles promises no order and two failures should be easy to compare. The messages are built even when the checks pass, which costs one small directory walk per call, and that is fine for a handful of files.

What passes and what fails stays as it is: an empty home folder fails either way, the prefix check on the name is the same condition, and two separate assertions hold exactly when the joined one does. The prefix check's message still contains the name it shows today, with the home folder and the disk contents around it. I don't think the helper needs a test of its own, but it is worth pointing importedFolder at a course that hasn't been moved once by hand, to read the resulting text.

@@ -232,7 +232,10 @@
       // The syllabus XML is rewritten in place so its description now links the moved picture.
       assertEquals(xidLink(id(moved + "/Lectures/Syllabus/embedded/map.png")),
                    new CourseSyllabusXmlBuilder().loadCourseSyllabus(xml).getDescription().getText());
-      assertTrue(sco.exists() && imported.exists());
+      // Checked one by one, so that a failure tells which of the two kinds was moved or lost.
+      String disk = "; in the course's directory on disk:" + filesOnDisk(courseDir(course));
+      assertTrue("the SCORM file is gone: " + sco + disk, sco.exists());
+      assertTrue("the cartridge file is gone: " + imported + disk, imported.exists());
       // The three kept files, syllabus.xml, sco.html and imported.txt, still have rows with LOCAL
       // storage.
       assertEquals("3", TestCourseContent.query("select count(*) from files f, course_contents c where f.course_contents_pk1 "
@@ -258,11 +261,33 @@
   private static String importedFolder(Course course) throws Exception
   {
     String home = "/courses/" + course.getCourseId();
+    String disk = "; in the course's directory on disk:" + filesOnDisk(courseDir(course));
+    assertFalse("the move made nothing in " + home + disk, TestCourseContent.listing(home).isEmpty());
     // The first entry of the course's home folder is taken as the imported folder, so the check
     // relies on the move having made just one folder there.
     String name = TestCourseContent.listing(home).get(0);
-    assertTrue(name, name.startsWith(course.getCourseId() + "_ImportedContent_"));
+    assertTrue("the first entry of " + home + " is " + name + disk,
+               name.startsWith(course.getCourseId() + "_ImportedContent_"));
     return home + "/" + name;
+  }
+
+  /** Describes what a directory on disk holds, one line per file, for the message of a failed check. */
+  private static String filesOnDisk(File dir)
+  {
+    File[] entries = dir.listFiles();
+    // listFiles returns null for a directory that is missing or unreadable. That is reported too,
+    // so that it does not hide the failure being described.
+    if (entries == null || entries.length == 0)
+    {
+      return "\n  " + dir + (entries == null ? " (cannot be listed)" : " (empty)");
+    }
+    Arrays.sort(entries);
+    StringBuilder text = new StringBuilder();
+    for (File entry : entries)
+    {
+      text.append(entry.isDirectory() ? filesOnDisk(entry) : "\n  " + entry + " (" + entry.length() + " bytes)");
+    }
+    return text.toString();
   }
 
   private static File courseDir(Course course) throws Exception
